Text rows on the common card message we send are cut to a single line with an ellipsis, and the chat gives no way to read the rest. Tapping the card opens its link, so a sender who wants to check a long line is stuck. Long-pressing the card should show its cut-off rows in full, and a second long press should return them to one line. Cards with nothing cut off should not react to it, tapping should keep working as it does now, and a reused card view must not show another message already opened up.

Each "TXT" entry in the card's content list becomes a TextView that gets setSingleLine(true), setLines(1) and an ellipsis at the end. That keeps cards compact, but anything wider than the card disappears behind the ellipsis. Nothing in the row-building code offers another way to see it, so for a long entry the card loses information that the message actually carries.

The tap is already taken: the file comment says a click on the whole card acts on the first link with user type 2. Using the tap to open up the text would either break that or make it ambiguous. A long press on the same root view is the natural free gesture, and since returning true from onLongClick stops the click from following, reading the full text does not also open a page.

The simplest alternative is to drop the one-line limit altogether. I decide against it because every card with a long entry would then grow for everyone, and the compact look is clearly deliberate. Allowing two or three lines only moves the cut-off. Copying the text to the clipboard would let people read it, but only by pasting it somewhere else, which is a poor answer to wanting to see what is on the card.

The state needs some thought because the view is reused across messages, as the comment on the link-description row says. A plain boolean on the item would leak: open one message, scroll, and the next message bound to the same view would appear opened up too. So I keep a reference to the message that is open, expandedChatObject, and compare it by identity with the one being bound. When setValue receives a different object, the reference goes back to null, so the new message starts at one line.

Comparing by identity also gives the right result when the list simply rebinds the same message object to the same item: the rows are cleared and rebuilt, and they come back in full because the reference still matches. If the message list is reloaded into new objects, the card collapses. I accept that, because collapsing is the present look and a further long press brings the text back. A message id would survive a reload, but I would have to confirm which identifier is stable for messages still being sent, and that seems too much for a reading aid.

The two looks of a row go into one helper, setRowExpanded, used both when rows are built and when the gesture switches them. The order of calls matters a little. In the collapsed case it does exactly what the row code does today, in the same order. In the expanded case setSingleLine(false) lifts the limit on the number of lines and the horizontal scrolling, and setting the ellipsize mode to null removes the cut. The minimum of one line left over from setLines(1) is harmless.

The gesture should do nothing on a card where everything fits. For that I ask each row's laid-out text whether its first line has an ellipsis, through Layout.getEllipsisCount(0). getLayout() can return null before the row has been laid out, so that case counts as not truncated. Comparing string lengths would be guesswork, since the width depends on the screen and the font scale. When no row is truncated, onLongClick returns false, and lifting the finger still counts as a click on the card, just as a slow tap does at the moment.

Take an entry whose content is "Follow-up visit on Tuesday at nine, please bring all earlier results" on a phone too narrow for it. Today it shows its beginning and an ellipsis, and a long press changes nothing about that. With the new behaviour it starts out the same; the ellipsis count on line 0 is above zero, so a long press sets expandedChatObject to this message and the row wraps to show the whole sentence. A second long press finds the reference equal to the message, sets it to null and puts the row back on one line.

Now take a card whose only entry is "Tuesday". It fits, so the ellipsis count is 0, the truncation check answers false, and the listener returns false without touching the row. The row looks as it does today. Collapsing deliberately skips that check: an opened row no longer has an ellipsis, so asking again would leave the card stuck open.

All children of contentDetailListView are cleared on each binding and only TextViews are added afterwards, so casting the children is safe as long as the layout's own children, if any, go with removeAllViews(), which they do. The header, sub-header and link description are left alone; whether they are ever cut depends on their layout, and the gap here is in the rows built in code. The item factory refers to this class by its class object and probably instantiates it reflectively, so I add no constructor.

Two things still have to be checked on a device. The card layout probably lets the row container grow with its content; if its height were fixed, the extra lines would be clipped. Also, an unhandled long press is offered to the parent views, so if the chat list has its own item long-press handling, it could now be triggered from cards with nothing to open up, and that should be looked at.

A test should bind a message with one long and one short text entry in a narrow container, lay it out, and check that a long press is consumed, removes the ellipsis and gives the long row more than one line, and that a second one restores one line. It should also check that a card with only short text does not consume the gesture, that binding a second message to the same item after opening the first shows collapsed rows, and that rebinding the same message object keeps it open.

@@ -5,11 +5,14 @@
  * link with user type 2 is acted on: mode 2 merges the struct's business JSON with the link's
  * external parameters, asks the server for an H5 page URL and opens it, while mode 1 opens the
  * link path directly. The link-description row is shown only when some link has user type 1.
+ * A long press on the card switches its text rows between one line and their full text, provided
+ * that at least one of them is cut off.
  */
 package cyvofen.im.chat.adapter.items;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,12 @@
     private ImageView rxIcon;
     private View linkDescriptionLayout;
     private View rootView;
+
+    /**
+     * The message whose text rows are currently shown in full, or null when the rows are kept to
+     * one line. It is compared by identity, so a reused view never opens up another message.
+     */
+    private CMChatObject expandedChatObject;
 
     /**
      * Uses the im_visit drawable for empty, failed and loading states, caches on disk and in
@@ -80,6 +89,35 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new RoundedBitmapDisplayer(90)).build();
         return _rootView;
+    }
+
+    /**
+     * Shows a text row either in full, wrapped over as many lines as it needs, or on one line
+     * that is ellipsized at the end.
+     */
+    private void setRowExpanded(TextView textView, boolean expanded) {
+        // setSingleLine(false) also lifts the line limit that setLines(1) leaves behind.
+        textView.setSingleLine(!expanded);
+        if (expanded) {
+            textView.setEllipsize(null);
+        } else {
+            textView.setLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether at least one text row is cut off. Only meaningful while the rows are kept to
+     * one line; a row that has not been laid out yet counts as not cut off.
+     */
+    private boolean hasTruncatedRow() {
+        for (int i = 0; i < contentDetailListView.getChildCount(); i++) {
+            Layout layout = ((TextView) contentDetailListView.getChildAt(i)).getLayout();
+            if (layout != null && layout.getEllipsisCount(0) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -190,6 +228,26 @@
         });
 
 
+        // A view reused for another message starts with its rows on one line again.
+        if (expandedChatObject != chatObject) {
+            expandedChatObject = null;
+        }
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean expand = expandedChatObject != chatObject;
+                // With nothing cut off, the press is left unhandled and still ends as a click.
+                if (expand && !hasTruncatedRow()) {
+                    return false;
+                }
+                expandedChatObject = expand ? chatObject : null;
+                for (int i = 0; i < contentDetailListView.getChildCount(); i++) {
+                    setRowExpanded((TextView) contentDetailListView.getChildAt(i), expand);
+                }
+                return true;
+            }
+        });
+
         // The row is reset to GONE first because the view is reused across messages; it is shown
         // only if at least one link has user type 1.
         linkDescriptionLayout.setVisibility(View.GONE);
@@ -211,14 +269,13 @@
         List<CMChatObject.ContentDetail> contentDetailList = jsonContent.getContentDetailList();
         // Clears rows left from the previous binding. Only entries whose content type equals
         // "TXT", ignoring case, get a row, so other types are skipped silently. Each row is one
-        // line, ellipsized at the end, with text size 15 in sp units and the gray text color.
+        // line, ellipsized at the end, unless this message was opened up by a long press. Rows
+        // have text size 15 in sp units and the gray text color.
         contentDetailListView.removeAllViews();
         for (int i = 0; i < contentDetailList.size(); i++) {
             if ("TXT".equalsIgnoreCase(contentDetailList.get(i).getContentType())) {
                 TextView textView = new TextView(headerView.getContext());
-                textView.setSingleLine(true);
-                textView.setLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
+                setRowExpanded(textView, expandedChatObject == chatObject);
                 textView.setTextSize(15);
                 textView.setText(contentDetailList.get(i).getContent());
                 textView.setTextColor(ContextCompat
